The key test has no time limit. If a hardware key is dead, nothing happens until the user skips, although a failure action is already supplied for the test.

Give each test 30 seconds. If the expected key does not arrive in that time, the test should fail by itself. The skip button should show the seconds left while the test waits, and plain skip text otherwise. Time must not run out while the test screen is in the background, for example during a phone call. Once a result is recorded, the test should stop listening for keys.

The starting point is `ButtonTestLoad`. It carries `buttonType`, `onSuccess` and `onFail`, and the activity fills in all three, passing `ButtonTestFailure(buttonVm)` for the last one. In the dispatcher, `onKey` calls `onSuccess` when the key code equals `current.buttonType` and does nothing otherwise. Nothing in that path can call `onFail`, because a key that never arrives produces no event to react to.

That matters because a dead key is exactly what this test exists to find. Today a working volume key finishes the test by itself, while a broken one leaves the screen waiting until someone presses skip. The missing piece is an event that stands for "the key did not come", and only a clock can supply it.

A wrong key could in principle be treated as the failure signal, but I reject that. The comment in `onKey` says that a wrong key neither passes nor fails the test, and that is sensible: brushing volume down while reaching for volume up says nothing about volume up. So `onKey` keeps its comparison, and the time limit is the only new way to fail.

The next question is where the clock lives. A single delayed callback in `ButtonDispatcher` would be enough to call `onFail`, but the user would then see a test fail without warning. I want the remaining seconds on the screen as well, so the clock has to publish a value. The view model already exposes its result as `LiveData`, so I make the countdown a `LiveData<Int?>` subclass, `ButtonCountdown`, where null means that no test is waiting.

Subclassing `LiveData` also answers the background case. `onActive` and `onInactive` tell the countdown whether a started screen is observing it. I schedule ticks only while there is an active observer and remove the pending tick when the last one goes. If a call covers the test with 12 seconds left, the value stays at 12 and counting resumes when the screen returns. A plain `Handler` timer in the dispatcher would keep running and record a failure for a key that nobody had a chance to press.

The cost of this choice is that the time limit depends on an observer. If a load were dispatched and nothing observed the countdown, it would never expire, which is the behaviour of today. The activity builds both the load and `ShowButtonTest`, so in practice the observer should be present. I register it in `ShowButtonTest.apply`, with the activity as lifecycle owner. `ButtonTestActivity` is probably an AndroidX activity, since it gets its view model from a provider, but that is worth confirming at compile time.

Take a volume up test, with `buttonType` equal to `KeyEvent.KEYCODE_VOLUME_UP`, on a phone whose volume up key is dead. Under the present lines, `dispatch` stores the load and `onKey` is never called with that code, so `onSuccess` never runs and neither does `onFail`. Under the new lines, `dispatch` also calls `countdown.start(KEY_TIME_LIMIT_SECONDS)`, which sets the value to 30. Each tick lowers it by one, and the tick that finds 1 computes 0, calls `stop` and runs the expiry callback. The dispatcher's `expire` then releases itself and calls `onFail`.

Now take the same test with a working key pressed after about five seconds. Today `onKey` matches and calls `onSuccess`, and the load stays in place afterwards. With the change, `onKey` matches in the same way, and `onSuccess` presumably reaches `complete(true)`, since the activity passes `ButtonTestSuccess(buttonVm)`. At that point `complete` releases the dispatcher before it sets `ButtonTestState.Completed(true)`. The value of 25 becomes null, the pending tick is removed, and no failure can follow.

Releasing inside `complete` is what ties skip into this. The skip callback comes from outside the dispatcher, so without that call the countdown would go on after a skip. The later `onFail` would be ignored, because `complete` acts only while the state is `Waiting`, but the countdown would go on ticking beside a finished result. I put the release before the assignment so that observers of the state already find the countdown stopped. It also means the broadcast receiver is unregistered as soon as there is a result.

The order within `release` and `expire` needs some care. `release` now clears `load` as well as the receiver, so `expire` has to take the load into a local variable first and call `onFail` on that. `dispatch` calls `release` before it stores the new load, so clearing there cannot lose the one being started. A receiver may also call `release` from its own callback, through the success action. Unregistering from inside `onReceive` is allowed, and the field is set to null afterwards, so a second `release` does not unregister twice.

The countdown must not tick twice per second. `schedule` therefore always removes the pending tick before posting a new one, which covers a restart while a tick is outstanding. Inside the tick I post the next one before publishing the new value, because `LiveData` calls active observers synchronously. If an observer stopped the countdown in reaction to the value, `stop` would then still remove the posted tick. Pausing drops the part of a second already spent, so a resumed test can gain up to one second, which is harmless here.

Each `dispatch` grants the full 30 seconds, so a screen that is recreated and dispatches its load again starts over. That is a reasonable reading of "each test", and the alternative would be to remember old deadlines across loads. If such a dispatch comes after a result, the countdown runs although nothing is being waited for. For that reason the observer checks that the state is `Waiting` before it shows a number, and any late `onFail` still leaves the first result in place.

For the text, I append the number to the existing skip string, so that the button reads the skip text followed by, say, `(12)`. This needs no new string resource and reads the same in every translation. The initial `setText` stays, because an observer is not called before its owner has started and the button should not be blank until then. `ShowButtonTest` may be applied more than once to one activity, so I remove that activity's earlier observers before adding the new one.

A test should dispatch a load with an active observer, advance the main looper, and check that `onFail` runs once after 30 seconds and not after 29. It should also check that a matching key before then leaves the countdown null and that `onFail` never follows. A third case should make the observer inactive for longer than the limit and confirm that the value has not moved. A fourth should call `complete(false)` first and then send the matching key, and the state should remain `Completed(false)`.

@@ -1,7 +1,8 @@
 /*
  * Runs the hardware key test. ButtonViewModel holds the result, which starts as Waiting and is
  * fixed by the first complete call. ButtonDispatcher watches for the expected key, taking volume
- * and back keys from onKeyUpHandler, and home and power from system broadcasts. The callable
+ * and back keys from onKeyUpHandler, and home and power from system broadcasts. ButtonCountdown
+ * limits the wait, and the test fails when the key does not come in time. The callable
  * classes wire success, failure and skip to complete, and ButtonTestAction objects update the
  * screen through ButtonTestPresenter.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
@@ -54,6 +57,9 @@
     fun complete(passed: Boolean) {
         // A skip after a pass, or a press after a skip, leaves the first result in place.
         if (mutableState.value is ButtonTestState.Waiting) {
+            // Stops the countdown and the key watching first, so observers of the result find
+            // the test at rest.
+            dispatcher.release()
             mutableState.value = ButtonTestState.Completed(passed)
         }
     }
@@ -63,18 +69,71 @@
     }
 }
 
-/** Starts waiting for a key: its code, and what to do once it comes (or the test is skipped). */
+/** Starts waiting for a key: its code, and what to do once it comes or the time runs out. */
 class ButtonTestLoad(val buttonType: Int, val onSuccess: () -> Unit, val onFail: () -> Unit)
 
-/** Tells a waiting key test of the keys pressed. */
+/** How long a key test waits for its key. */
+private const val KEY_TIME_LIMIT_SECONDS = 30
+private const val SECOND_MILLIS = 1000L
+
+/**
+ * The seconds left to press the key, or null when no test is waiting. Time passes only while a
+ * started screen observes it, so a test in the background does not run out.
+ */
+class ButtonCountdown(private val onExpired: () -> Unit) : LiveData<Int?>() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = object : Runnable {
+        override fun run() {
+            val left = (value ?: return) - 1
+            if (left > 0) {
+                // Posted before the value is set, so an observer that stops the countdown also
+                // removes this tick.
+                handler.postDelayed(this, SECOND_MILLIS)
+                value = left
+            } else {
+                stop()
+                onExpired()
+            }
+        }
+    }
+
+    fun start(seconds: Int) {
+        value = seconds
+        // Without an active observer the first tick waits for onActive.
+        if (hasActiveObservers()) schedule()
+    }
+
+    fun stop() {
+        handler.removeCallbacks(tick)
+        value = null
+    }
+
+    override fun onActive() {
+        if (value != null) schedule()
+    }
+
+    override fun onInactive() {
+        handler.removeCallbacks(tick)
+    }
+
+    private fun schedule() {
+        // Never more than one pending tick.
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, SECOND_MILLIS)
+    }
+}
+
+/** Tells a waiting key test of the keys pressed, or that its time ran out. */
 class ButtonDispatcher(private val context: Context) {
     private var load: ButtonTestLoad? = null
     private var receiver: BroadcastReceiver? = null
+    val countdown = ButtonCountdown { expire() }
 
     fun dispatch(load: ButtonTestLoad) {
-        // Unregisters a previous receiver, so only the latest load is watched by broadcast.
+        // Drops a previous load with its receiver and countdown, so only the latest is watched.
         release()
         this.load = load
+        countdown.start(KEY_TIME_LIMIT_SECONDS)
         // Keys other than home and power return here with no receiver; they are matched only
         // through onKey.
         val action = when (load.buttonType) {
@@ -102,15 +161,24 @@
     }
 
     fun onKey(keyCode: Int) {
-        // Before any dispatch there is no load, so keys are ignored.
+        // Before any dispatch and after a release there is no load, so keys are ignored.
         val current = load ?: return
         // Only the exact key code passes; a wrong key neither passes nor fails the test.
         if (keyCode == current.buttonType) current.onSuccess()
     }
 
+    private fun expire() {
+        // Kept aside, because release clears the load.
+        val current = load ?: return
+        release()
+        current.onFail()
+    }
+
     fun release() {
+        countdown.stop()
         receiver?.let { context.unregisterReceiver(it) }
         receiver = null
+        load = null
     }
 }
 
@@ -138,7 +206,10 @@
     fun apply(presenter: ButtonTestPresenter)
 }
 
-/** Shows which key to press (or the test's own animation), the progress, the next test, and skip. */
+/**
+ * Shows which key to press (or the test's own animation), the progress, the next test, and skip
+ * with the seconds left.
+ */
 class ShowButtonTest(
     val presenter: ButtonTestPresenter,
     val buttonType: Int,
@@ -169,6 +240,19 @@
         binding.progressIndicator.visibility = View.VISIBLE
         binding.btnToggle.setText(R.string.zv_core_skip)
         binding.btnToggle.setOnClickListener { onSkip() }
+        showTimeLeft(binding, presenter.activity as ButtonTestActivity)
+    }
+
+    private fun showTimeLeft(binding: ButtonLayoutBinding, activity: ButtonTestActivity) {
+        val vm = activity.buttonVm
+        val skip = activity.getString(R.string.zv_core_skip)
+        // Applying this action again replaces the earlier observer.
+        vm.dispatcher.countdown.removeObservers(activity)
+        vm.dispatcher.countdown.observe(activity) { left ->
+            // A load dispatched after the result still counts down, but shows no number.
+            val waiting = vm.state.value is ButtonTestState.Waiting
+            binding.btnToggle.text = if (waiting && left != null) "$skip ($left)" else skip
+        }
     }
 }
 
